Today the only way to read stored invoices is to load every one of them, in whatever order the database returns. A screen that wants to tell the user which charges are still ahead has to sort that out itself. Let callers ask for the invoices that will rebill on or after a given moment, soonest first, skipping canceled, refunded and undated ones. Existing loading stays as it is.

The one read helper here, `findAll`, runs a select over the whole invoice table and hands back the list in whatever order SQLite returns. That suits the payments history screen, which calls it to show everything. It does not help anyone who wants to know what is charged next. Each invoice already holds a next rebill date and the canceled and refunded flags, so the answer is in the row, but every caller would have to repeat the same filter and the same sort to get at it.

I want a second static helper beside the first, `findUpcomingRebills(Date from)`. It starts from `findAll`, keeps a row only if it is neither canceled nor refunded and its date is not before `from`, then sorts what remains by date, ascending. Taking the moment as a parameter rather than reading the clock inside lets a caller choose between now and the start of today, and makes the result predictable in a test. Putting the conditions and an order into the select is the obvious alternative. That needs column names and condition classes that this class does not use so far, and how the date is stored in its column would have to be checked first. The table probably holds one user's invoices, so filtering in memory should be cheap enough. Changing `findAll` itself is out, because the history screen relies on getting every row.

Take three rows, none canceled or refunded unless I say so: A dated 20 March, B dated 5 March, and C dated 10 March but canceled. Under the present code the only call available gives all three, perhaps as A, B, C. With `from` at 1 March the new helper gives B, then A. With `from` at 10 March it gives only A, since B is already past and C is canceled.

The date is an object field and can be null, so the null check has to come before the comparison; an undated row is left out, because it has no place in a list ordered by date. A row dated exactly at `from` stays in, since the test is "not before". Rows with equal dates keep the order the query gave them, because `Collections.sort` is stable. If nothing qualifies, the caller gets an empty list, not null. I leave `from` as a required value: passing null fails as soon as a row gets as far as the date comparison. The result is a fresh list, so sorting it never touches the one the query returned.

The class comment speaks of two static helpers that delete or load every row, which stops being true, so it has to describe the new one too. A test should pin down the inclusive boundary, the omission of canceled, refunded and undated rows, and the ascending order when rows are saved out of order. It should also confirm that `findAll` still returns every row.

@@ -1,6 +1,7 @@
 /*
- * Holds one invoice row as plain fields with getters and setters, plus two static helpers that
- * delete or load every row of the table. Invoice$Adapter reads and writes these fields directly,
+ * Holds one invoice row as plain fields with getters and setters, plus static helpers that delete
+ * every row of the table, load every row, or load only the invoices with a rebill still ahead.
+ * Invoice$Adapter reads and writes these fields directly,
  * which works because they are package-private and in the same package.
  */
 package com.ixsanix.db.dbflow;
@@ -9,6 +10,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -127,4 +131,26 @@
     public static List<Invoice> findAll() {
         return new Select().from(Invoice.class).queryList();
     }
+
+    /**
+     * Loads the invoices that are still going to rebill: neither canceled nor refunded, with a next
+     * rebill date that is not before the given moment. The earliest date comes first, and rows
+     * without a date are left out.
+     */
+    public static List<Invoice> findUpcomingRebills(Date from) {
+        List<Invoice> upcoming = new ArrayList<Invoice>();
+        for (Invoice i : findAll()) {
+            if (!i.canceled && !i.refunded && i.nextRebillDate != null
+                    && !i.nextRebillDate.before(from)) {
+                upcoming.add(i);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Invoice>() {
+            @Override
+            public int compare(Invoice left, Invoice right) {
+                return left.nextRebillDate.compareTo(right.nextRebillDate);
+            }
+        });
+        return upcoming;
+    }
 }
